SpacesItemDecoration puts gaps in the wrong places for many grids. A grid item that spans several columns is treated as one cell, so it and the items after it lose or keep the wrong gap. Horizontal grids are handled as if they were vertical. A last row that is completely full still gets a bottom gap, in staggered grids too, and the bottom right item keeps its right gap. Gaps should follow where each item really sits: none on the right of the last column, none below the last row, neither in the corner. Staggered grids may keep assuming one span per item.

The decoration has one job, which is to put a gap between neighbouring items and none along the right and bottom outer edges. The code reaches for that by asking whether an item is in the last row or the last column. Both answers come from arithmetic on the adapter position and the span count, and that arithmetic only describes a vertical grid where every item fills exactly one cell. Even there it goes wrong in one common case.

The common case is a full last row. isLastRaw rounds the item count down to a multiple of the span count and accepts positions at or above the result. Take a vertical grid with 3 columns, 6 plain items and a spacing of 10. The rounded count is 6, the highest position is 5, and nothing qualifies. Positions 3, 4 and 5 all get a bottom offset of 10, although they are the bottom row. With 7 items the same line works, since position 6 reaches 6.

The second fault is the chain in getItemOffsets. The last-row test runs first and sets a right gap of spacing with no bottom gap, and the last-column test is only reached when the first one fails. An item that is both last in its row and in the bottom row therefore keeps its right gap. The two edges are independent facts, so I compute a right value and a bottom value separately and pass both to outRect.set. The corner then comes out as zero on both sides without a case of its own.

The larger gap is span sizes. GridLayoutManager lets a SpanSizeLookup make an item wider than one column, and neither check consults it. Suppose 3 columns, 7 items, spacing 10, and a header at position 0 that spans all three. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gets a right gap of 10 despite touching the right edge. Position 2 gets no right gap because 3 % 3 is 0, yet it sits in the middle column. Position 3, which is in the right column, keeps its gap.

The bottom row of that example is off as well. The rounded count is 6, so only position 6 counts as last row, and positions 4 and 5 beside it keep a bottom gap of 10. One wide item is enough to shift every position after it, so no correction to the modulo can rescue this. The layout manager already knows the answer, and the sensible thing is to ask its lookup.

For the edge across the spans, I take the item's span index plus its span size and compare that with the span count. In the example, position 0 gives 0 + 3, which reaches 3, so its right gap goes. Position 2 gives 1 + 1, which is 2, so it gets its 10 back. Position 3 gives 2 + 1 and loses the gap. An item of size 1 in a row that a following wide item cuts short does not reach the edge, and it keeps its gap, which is harmless because empty cells follow it.

For the edge along the scroll direction, I could compare getSpanGroupIndex for the item with that of the last position. That is the most direct reading, but in its general form it may have to count groups from the start of the list, and it would do so for every item laid out. Looking forward is cheaper. If any later item has span index 0, another group begins and this one is not last. With span sizes of at least one, a group holds no more items than there are spans, so the scan stops quickly.

Run on the header example, position 4 sees indices 1 and 2 at positions 5 and 6 and then runs out of items, so it is in the last row and its offsets become 10 on the right and 0 below. Position 3 finds index 0 at position 4 and keeps its bottom gap. Position 6 has nothing after it and reaches the last span, so it gets 0 and 0. In the plain grid of 6 items, positions 3 to 5 now all lose the bottom gap, which is the missing case from before.

Orientation falls out of the same two questions. In a horizontal grid the spans are rows and the groups are columns, so the questions trade places. With 2 spans and 4 items, the columns are 0 and 1, then 2 and 3. Today positions 1 and 3 count as the last column and none as the last row, so position 1 gets no right gap towards position 3 and a stray one below. Afterwards position 1 gets 10 on the right and 0 below, and position 3 gets neither. The description of getSpanCount, which speaks of a column count, needs a word about rows for that reason.

Staggered grids are a different matter. Their items go wherever there is room, so a position does not settle the span, and these methods receive a position and no view. Reading the real span would mean moving to the view-based overload of getItemOffsets and changing what the public checks are given. I leave the one-span assumption there and correct only the trailing group. Its first position becomes childCount - 1 - (childCount - 1) % spanCount, which is still 6 for 7 items in 3 spans and is 3 for 6 items.

One hazard comes with consulting the lookup. While a removal animates, RecyclerView can probably ask for offsets at a position the adapter no longer has, and a caller's lookup may index its data with that number. For positions outside the item count I therefore keep the old modulo answer and never call the lookup. The forward scan needs no such guard, because it only visits positions below the count, and for a position past the end it simply answers yes, as the rounded comparison does now.

The names and signatures of isLastColum, isLastRaw and the constructor stay as they are. TypeTwoActivity builds the decoration with a single spacing value and adds it to rvChatList, so it compiles untouched. Which layout manager that list uses still has to be checked: without a grid the span count stays at -1, and with one it gets the corrected gaps. Another thing to check is screens that append items. Offsets of views already laid out are probably not always recomputed, so a former last row may need invalidateItemDecorations, as a partly filled one does already.

A test should pin the offsets themselves, not only the two checks. I would cover 6 and 7 plain items in 3 columns, the header example with all seven positions, and the horizontal grid of 2 spans and 4 items. A staggered grid with 6 items in 3 spans should show positions 3 to 5 without a bottom gap when vertical. A last case should use a lookup that throws for positions outside the adapter and ask for offsets at a position equal to the item count, to show the lookup is left alone.

@@ -1,9 +1,10 @@
 /*
  * Sets the gaps a RecyclerView adds to the right and below each item, with no left or top offsets.
- * getItemOffsets reads the column count from getSpanCount, then asks isLastRaw and isLastColum
- * whether the item sits on the bottom row or in the right column, where one of the two gaps is
- * dropped. Both checks work from the adapter position alone and treat every item as filling one
- * span.
+ * getItemOffsets reads the span count from getSpanCount, then asks isLastRaw and isLastColum
+ * whether the item sits on the bottom row or in the right column. Each answer drops its own gap,
+ * so the item in the bottom right corner gets none. For a GridLayoutManager both checks follow its
+ * SpanSizeLookup and orientation; for a StaggeredGridLayoutManager they work from the adapter
+ * position alone and treat every item as filling one span.
  */
 package com.valrabex.module_exercise.mvp.ui.view;
 
@@ -36,22 +37,15 @@
             outRect.set(0, 0, 0, spacing);
         } else {
             //网格布局
-            //最后一排无下边
-            if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
-                // The last-row check runs first, so an item in both the last row and the last
-                // column keeps its right gap.
-                outRect.set(0, 0, spacing, 0);
-            } else if (isLastColum(parent, itemPosition, spanCount, childCount)) {
-                //最后一列无右边
-                outRect.set(0, 0, 0, spacing);
-            } else {
-                outRect.set(0, 0, spacing, spacing);
-            }
+            //最后一列无右边，最后一排无下边，两者互不影响
+            int right = isLastColum(parent, itemPosition, spanCount, childCount) ? 0 : spacing;
+            int bottom = isLastRaw(parent, itemPosition, spanCount, childCount) ? 0 : spacing;
+            outRect.set(0, 0, right, bottom);
         }
     }
 
     /**
-     * @return 获取列数
+     * @return 获取列数（横向布局时为行数）
      */
     public final int getSpanCount(RecyclerView parent) {
         int spanCount = -1;
@@ -70,11 +64,12 @@
     public final boolean isLastColum(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // In a grid with 3 spans, positions 2, 5 and 8 give (pos+1)%3 == 0 and count as the
-            // last column.
-            if ((itemPosition + 1) % spanCount == 0) {
-                return true;
+            // Columns are the spans of a vertical grid and the groups of a horizontal one.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return reachesLastSpan(grid, itemPosition, spanCount, childCount);
             }
+            return isInLastGroup(grid, itemPosition, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -82,12 +77,8 @@
                     return true;
                 }
             } else {
-                // In a horizontal staggered grid the trailing group is the last column. With 3
-                // spans and 7 items, 7 - 1 = 6, so only position 6 qualifies.
-                childCount = childCount - childCount % spanCount;
-                if (itemPosition >= childCount) {
-                    return true;
-                }
+                // In a horizontal staggered grid the trailing group is the last column.
+                return itemPosition >= firstOfLastGroup(spanCount, childCount);
             }
         }
         return false;
@@ -99,20 +90,16 @@
     public final boolean isLastRaw(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounds the count down to a multiple of spanCount. For 7 items in 3 columns this
-            // gives 6, so only position 6 is in the last row. For 6 items it stays 6, and no
-            // position reaches it.
-            childCount = childCount - childCount % spanCount;
-            if (itemPosition >= childCount) {
-                return true;
+            // Rows are the groups of a vertical grid and the spans of a horizontal one.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInLastGroup(grid, itemPosition, spanCount, childCount);
             }
+            return reachesLastSpan(grid, itemPosition, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (itemPosition >= childCount) {
-                    return true;
-                }
+                return itemPosition >= firstOfLastGroup(spanCount, childCount);
             } else {
                 // In a horizontal staggered grid the modulo test moves here, mirroring the
                 // vertical last-column check.
@@ -123,4 +110,39 @@
         }
         return false;
     }
+
+    /**
+     * item 是否占到最后一个 span
+     */
+    private boolean reachesLastSpan(GridLayoutManager layoutManager, int itemPosition, int spanCount, int childCount) {
+        if (itemPosition < 0 || itemPosition >= childCount) {
+            // A view that is animating out can hold a position the adapter no longer has, and the
+            // lookup must not be asked about it.
+            return (itemPosition + 1) % spanCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(itemPosition, spanCount) + lookup.getSpanSize(itemPosition) >= spanCount;
+    }
+
+    /**
+     * item 是否在最后一组，纵向为最后一行，横向为最后一列
+     */
+    private boolean isInLastGroup(GridLayoutManager layoutManager, int itemPosition, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // A later item at span index 0 opens another group, so this one is not the last.
+        for (int next = itemPosition + 1; next < childCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 最后一组的第一个位置，按每个 item 占一个 span 计算
+     */
+    private int firstOfLastGroup(int spanCount, int childCount) {
+        // With 3 spans, 7 items give 6, and 6 items give 3 because the last group is full.
+        return childCount - 1 - (childCount - 1) % spanCount;
+    }
 }
